Reading database rows through requestBDObject only works when the cursor already sits on a valid row. A query that matches nothing, or a cursor still positioned before its first row, ends in a cursor exception instead of an empty list. This applies to both quotation items and plantilla rows. Every caller must therefore position and check the cursor first. I want both readers to walk the whole result from its first row, give an empty list when nothing matched, and otherwise return exactly the same objects in the same order. A missing column should still fail as it does today.

requestBDObject switches on kind. Kind 13 falls out of the switch through an empty case label and reaches a second loop that builds InfoPlantilla objects. Every other kind runs the default block, which builds CotizacionController.InfoItemCotizacion objects. Both loops are do-while loops that read the current row before calling moveToNext. The comment in the default block states the consequence: the cursor must already sit on a valid row. When it does not, the first getString or getLong runs against an invalid position and the cursor throws. That happens with a result of zero rows, or a cursor that has never been moved to its first row.

That is the gap. An empty result is a normal outcome for a lookup: an order with no items, or a period with no plantillas. The natural answer for it is an empty list, not an exception. Today the method cannot give that answer by itself. The lines that use the class show CompraPedido passing new CollectionFactory(13) to queryTemplate.rawQueryObject, and CotizacionController passing kind 24. The reader therefore probably relies on rawQueryObject to move the cursor to its first row and to skip the call when there are no rows. That contract is implicit and easy to break from either side.

I want the reader to own its traversal. The standard cursor walk starts with moveToFirst. It returns false for an empty result, and in that case the reader returns the empty list it has already created. Otherwise the existing do-while continues unchanged, reading the first row and then each row for which moveToNext reports true. With this order, each row is still read exactly once, in cursor order.

One alternative the current code suggests is to keep the do-while and check isAfterLast or getCount before it. That still trusts the incoming position, so a cursor before its first row would still fail. A while (cursor.moveToNext()) loop is another option. It handles a fresh cursor and an empty one, but it would skip the first row if rawQueryObject has already called moveToFirst, as it probably does. Silently losing a row is far worse than the current failure. moveToFirst is the only choice that behaves the same whether or not the caller has already positioned the cursor.

That choice has one behavioural consequence. A caller that deliberately moved the cursor to, say, its third row before handing it over would read from the third row today, and from the first row afterwards. Passing a partly consumed cursor to a reader that returns a list of every row would be odd, and rawQueryObject probably hands over a fresh query result. The task asks to read the whole result, so this difference is intended.

While restructuring the method, I also pull the two row kinds out of the fall-through switch. The empty case 13 label that exits the switch to reach code below it is hard to follow, and it puts two unrelated loops in one method body. requestBDObject becomes a plain check: kind 13 goes to readPlantillas, anything else goes to readItemsCotizacion. Both are private static helpers that take only the cursor. This is exactly the dispatch the switch performed. Kind 24 and every other kind besides 13 still end up with InfoItemCotizacion objects, which keeps the field comment about kind 13 true. Because the helpers are private, no name that other files use changes. The public signature of requestBDObject and its Object return type stay as they are.

Each helper resolves its column names once, before touching any row, and keeps the positions in local ints. Column positions belong to the query, not to the row, so this is a direct consequence of writing the walk in the conventional shape rather than a separate optimisation. It also keeps the failure mode for a misnamed column the same. getColumnIndexOrThrow is still the call that fails, so it still throws IllegalArgumentException with whatever message it builds today. In the old code the lookup for "key" ran as the argument to getString, before the row was read. So on an empty cursor a missing "key" column threw IllegalArgumentException rather than a cursor exception, but a missing later column such as "nombre" did not, because getString on the key column ran first and threw a cursor exception. Resolving up front keeps that ordering for "key" and gives every other column the same ordering. A bad column name surfaces as IllegalArgumentException whether or not the result has rows, and it is never masked by an early empty-list return.

The constructor arguments stay exactly as they were, in the same order. For InfoItemCotizacion they are key and nombre as strings, tipo as an int, and cantidad, p_compra and p_venta as doubles. For InfoPlantilla they are folio as a long, fecha and hora as strings, total read with getFloat, and items as an int. I keep getFloat for total even though the item reader uses doubles. Changing that would change the values callers receive, and the task does not ask for it. The loop's existing comment still says total is read as a float, so nobody "fixes" it in passing.

The first example is a kind-13 cursor over a query that matched nothing. The present lines skip the switch and call getLong on the folio column at an invalid position, which throws, and the caller gets no list. The new lines resolve the five columns, see moveToFirst return false, and return an empty ArrayList. The same holds for kind 24 with an empty result: the old code throws from getString on the key column, and the new code returns an empty list.

The second example is a kind-24 cursor with two rows, already moved to its first row. The present lines read row one, moveToNext returns true, they read row two, moveToNext returns false, and the result is a two-element list. The new lines call moveToFirst, which leaves the cursor on row one and returns true, then follow the same sequence. The result is the same two InfoItemCotizacion objects in the same order. A fresh cursor in the same situation, still before its first row, now yields those two objects as well, where today it throws.

Nothing else in the class takes part. construct, processRegistrar and the static throw helpers are untouched, so the many throwClassCastException calls behave as before. The header comment describes the row reader only loosely, so I extend it to say that every row is read from the first one and that an empty result gives an empty list. The old comments about the cursor having to sit on a valid row, and about columns being resolved on every row, become false and are replaced by comments that describe the new walk.

A test should pin down several things for both kinds, using an in-memory cursor with the expected columns. With no rows, the result is an empty list. With a cursor left before its first row, every row is returned. With a cursor already on its first row, every row is returned exactly once, with no duplicate and no skipped first row. Field values and their order must match the columns, including total coming back as the float value of the column. Another case should check that a cursor lacking one column still throws IllegalArgumentException, both with rows and without.

I also want one check that any kind other than 13, for example 24 or 0, produces InfoItemCotizacion objects. That guards the replacement of the fall-through switch with a plain condition.

@@ -1,8 +1,9 @@
 /*
  * One object answers three interfaces according to its kind. As a Gson ObjectConstructor it
  * returns a new empty collection, as a registrar processor it hands back the registrar's
- * components, and as a database row reader it turns a cursor into a list of InfoItemCotizacion or
- * InfoPlantilla objects. The static helpers never return; each builds a message by concatenating a
+ * components, and as a database row reader it turns every row of a cursor, starting from the first
+ * one, into a list of InfoItemCotizacion or InfoPlantilla objects, which is empty when the query
+ * matched nothing. The static helpers never return; each builds a message by concatenating a
  * prefix with the given values and throws the matching exception type.
  */
 package unnamed;
@@ -156,27 +157,55 @@
 
     @Override
     public Object requestBDObject(Cursor cursor) {
-        // Case 13 is empty and exits the switch to read InfoPlantilla rows below; every other kind
-        // runs the default block and returns InfoItemCotizacion objects.
-        switch (this.kind) {
-            default: {
-                ArrayList arrayList = new ArrayList();
-                // The do-while reads the current row before moving, so the cursor must already sit
-                // on a valid row; the loop ends when moveToNext reports no further row.
-                do {
-                    // Columns are resolved by name on every row; getColumnIndexOrThrow throws
-                    // IllegalArgumentException if a name is absent from the query.
-                    arrayList.add(new CotizacionController.InfoItemCotizacion(cursor.getString(cursor.getColumnIndexOrThrow("key")), cursor.getString(cursor.getColumnIndexOrThrow("nombre")), cursor.getInt(cursor.getColumnIndexOrThrow("tipo")), cursor.getDouble(cursor.getColumnIndexOrThrow("cantidad")), cursor.getDouble(cursor.getColumnIndexOrThrow("p_compra")), cursor.getDouble(cursor.getColumnIndexOrThrow("p_venta"))));
-                } while (cursor.moveToNext());
-                return arrayList;
-            }
-            case 13: 
-        }
+        // Kind 13 reads InfoPlantilla rows; every other kind reads InfoItemCotizacion rows. Either
+        // way the whole result is read from its first row, whatever row the cursor sits on when it
+        // arrives, and a result without rows gives an empty list instead of an exception.
+        if (this.kind == 13) {
+            return CollectionFactory.readPlantillas(cursor);
+        }
+        return CollectionFactory.readItemsCotizacion(cursor);
+    }
+
+    private static ArrayList readItemsCotizacion(Cursor cursor) {
+        // Column positions are the same on every row, so each name is resolved once before any
+        // row is read. getColumnIndexOrThrow throws IllegalArgumentException if a name is absent
+        // from the query, and it does so even when the result has no rows.
+        int keyColumn = cursor.getColumnIndexOrThrow("key");
+        int nombreColumn = cursor.getColumnIndexOrThrow("nombre");
+        int tipoColumn = cursor.getColumnIndexOrThrow("tipo");
+        int cantidadColumn = cursor.getColumnIndexOrThrow("cantidad");
+        int pCompraColumn = cursor.getColumnIndexOrThrow("p_compra");
+        int pVentaColumn = cursor.getColumnIndexOrThrow("p_venta");
         ArrayList arrayList = new ArrayList();
+        // moveToFirst reports false for an empty result, which ends the read before any row is
+        // touched; otherwise the cursor sits on the first row even if it was never moved.
+        if (!cursor.moveToFirst()) {
+            return arrayList;
+        }
+        // Each row is read once, in cursor order; the loop ends when moveToNext reports no
+        // further row.
+        do {
+            arrayList.add(new CotizacionController.InfoItemCotizacion(cursor.getString(keyColumn), cursor.getString(nombreColumn), cursor.getInt(tipoColumn), cursor.getDouble(cantidadColumn), cursor.getDouble(pCompraColumn), cursor.getDouble(pVentaColumn)));
+        } while (cursor.moveToNext());
+        return arrayList;
+    }
+
+    private static ArrayList readPlantillas(Cursor cursor) {
+        // As for the items, every column is resolved before any row is read, so a missing name
+        // throws IllegalArgumentException even when the result has no rows.
+        int folioColumn = cursor.getColumnIndexOrThrow("folio");
+        int fechaColumn = cursor.getColumnIndexOrThrow("fecha");
+        int horaColumn = cursor.getColumnIndexOrThrow("hora");
+        int totalColumn = cursor.getColumnIndexOrThrow("total");
+        int itemsColumn = cursor.getColumnIndexOrThrow("items");
+        ArrayList arrayList = new ArrayList();
+        if (!cursor.moveToFirst()) {
+            return arrayList;
+        }
         do {
             // Each row becomes an InfoPlantilla from folio, fecha, hora, total read as a float,
             // and items.
-            arrayList.add(new InfoPlantilla(cursor.getLong(cursor.getColumnIndexOrThrow("folio")), cursor.getString(cursor.getColumnIndexOrThrow("fecha")), cursor.getString(cursor.getColumnIndexOrThrow("hora")), cursor.getFloat(cursor.getColumnIndexOrThrow("total")), cursor.getInt(cursor.getColumnIndexOrThrow("items"))));
+            arrayList.add(new InfoPlantilla(cursor.getLong(folioColumn), cursor.getString(fechaColumn), cursor.getString(horaColumn), cursor.getFloat(totalColumn), cursor.getInt(itemsColumn)));
         } while (cursor.moveToNext());
         return arrayList;
     }
